Every callback in the view model that reports to registered listeners spells out the same main-looper post and the same loop over its listener list. Five ad events and four state changes repeat this, so the one call that differs is buried in boilerplate, and the threading rule is explained at only one of the nine places. Please make each callback state just what it tells its listeners, with the delivery rules written once per kind of listener. Threading, listener order, the ad passed along and the fallback reward result must all stay as they are.

The anonymous `NativeAdEventListener` has five callbacks, and all of them have the same body. Each one creates a `Handler` on the main looper, posts a block, reads `currentAd` inside that block, and loops over `eventListeners` to make a single call. The only thing that differs between `onClicked`, `onImpressed`, `onParticipated`, `onRewardRequested` and `onRewarded` is the innermost line. The four state notifications, `onNext`, `onRequested`, `onComplete` and `onError`, repeat a slightly shorter version over `stateChangedListeners`, without the `currentAd` check.

The repetition is a problem because the wrapper carries real rules. Posting decides which thread listeners run on, and reading `currentAd` inside the post decides which ad they are given. Today the reason for posting is written only in `onClicked`, so someone reading `onRewarded` has to infer that the same reasoning applies there. A later change to delivery would have to be made identically in five or four places, and a slip in one of them would be easy to miss among near-identical blocks.

Kotlin has a direct idiom for this: a function that owns the surrounding steps and takes the varying step as a lambda. I want two private functions, `postToEventListeners` and `postToStateChangedListeners`. Each callback then becomes a call that names the listener method and its arguments, which is all a reader needs to see at that point.

I considered one generic function that takes the list as a parameter and serves both kinds. It does not fit well, because event delivery depends on `currentAd` being non-null and state delivery does not. `onRequested` in particular has no ad to pass. A shared function would need either a flag or an extra null check inside every event lambda, which brings back part of the repetition. Two short functions keep each rule visible in the code it applies to.

I also considered giving the event lambda `NativeAd2EventListener` as its receiver, so that a callback could simply say `onClicked(it)`. Inside an object that itself overrides `onClicked`, that reads like a recursive call, even though it would resolve to the listener. Two explicit parameters, `listener` and `nativeAd2`, cost a few characters and leave no doubt about whose method runs. The state lambdas sit in ordinary functions and have only one parameter, so `it` is clear enough there.

Another tempting step is to hold a single `Handler` in a property instead of creating one per post. I am leaving that out. A property would touch the main looper as soon as the view model is constructed, whereas the present lines touch it only when there is something to deliver. `NativeAd2PoolInternal` constructs `NativeAd2ViewModel` directly, so the timing of that access would shift for it. With the creation now confined to two functions, the repeated text is gone anyway.

The timing of the `currentAd` read needs the most care. It has to stay inside the posted block. If `postToEventListeners` read it before posting, an event that fires just before the ad is replaced would be reported with the old wrapper instead of the new one. The new function therefore posts first, then does `currentAd?.let`, then loops, in the same nesting as before. Because `let` captures the value once, every listener in a single delivery still receives the same wrapper.

Take `onRewarded` with a null `nativeAdRewardResult`, a current wrapper W, and listeners A and B registered in that order. Under the present lines one post runs, and it calls `A.onRewarded(W, RewardResult.UNKNOWN_ERROR)` and then `B.onRewarded(W, RewardResult.UNKNOWN_ERROR)`. Under the new lines the lambda captures the null, one post runs, and the loop invokes the lambda with A and W, then with B and W. The elvis expression sits in the lambda, so both calls receive `UNKNOWN_ERROR` exactly as before. If `currentAd` is null when the post runs, neither version calls anyone.

For a state change, take `onError` with an `AdError` E and the same two-listener arrangement. The present block posts once and calls `onError(E)` on each listener in list order. The new call passes `{ it.onError(adError) }`, which captures E, and the loop in `postToStateChangedListeners` makes the same two calls in the same order. The log calls ahead of these notifications stay where they are, so logging still happens before the post is queued.

One hazard carries over unchanged. Both loops walk the live mutable list, so a listener that registers another listener from within its own callback can still disturb the iteration. Iterating over a copy would avoid that, but it would also change who is notified when the list changes partway through a delivery. That is a separate decision about behaviour and does not belong in a change about clarity. It does become simpler to make later, since each loop now exists in only one place.

The comments have to move along with the code they explain. The remark about posting now belongs to `postToEventListeners`, where it covers all five events, and I add there that the ad is looked up when the task runs. The remark about replacing a null result stays in `onRewarded`, because that rule is specific to this one event. The signatures of `dispatchRequested` and `dispatchComplete` do not change, so the calls that `RecursiveNativeAdBinder` makes to them still compile and behave the same.

A test should pin the delivery rules rather than the helpers. With a controllable main looper, it should check that nothing is delivered until the looper runs, that two listeners are called in registration order, and that each event reaches its matching method, since a mismatched lambda is the likeliest mistake here. It should also check that a null reward arrives as `UNKNOWN_ERROR`, and that an event queued before a swap reports the newer wrapper. For state changes, one check per method is enough, including `onRequested` while no ad is bound.

@@ -45,59 +45,29 @@
     private val nativeAdEventListener =
         object : NativeAdEventListener {
             override fun onClicked(nativeAd: NativeAd) {
-                // Posting moves listener calls onto the main thread whatever thread the ad reports
-                // from, and delays them until the current main-thread message finishes.
-                Handler(Looper.getMainLooper()).post {
-                    currentAd?.let {
-                        for (listener in eventListeners) {
-                            listener.onClicked(it)
-                        }
-                    }
-                }
+                postToEventListeners { listener, nativeAd2 -> listener.onClicked(nativeAd2) }
             }
 
             override fun onImpressed(nativeAd: NativeAd) {
-                Handler(Looper.getMainLooper()).post {
-                    currentAd?.let {
-                        for (listener in eventListeners) {
-                            listener.onImpressed(it)
-                        }
-                    }
-                }
+                postToEventListeners { listener, nativeAd2 -> listener.onImpressed(nativeAd2) }
             }
 
             override fun onParticipated(nativeAd: NativeAd) {
-                Handler(Looper.getMainLooper()).post {
-                    currentAd?.let {
-                        for (listener in eventListeners) {
-                            listener.onParticipated(it)
-                        }
-                    }
-                }
+                postToEventListeners { listener, nativeAd2 -> listener.onParticipated(nativeAd2) }
             }
 
             override fun onRewardRequested(nativeAd: NativeAd) {
-                Handler(Looper.getMainLooper()).post {
-                    currentAd?.let {
-                        for (listener in eventListeners) {
-                            listener.onRewardRequested(it)
-                        }
-                    }
-                }
+                postToEventListeners { listener, nativeAd2 -> listener.onRewardRequested(nativeAd2) }
             }
 
             override fun onRewarded(
                 nativeAd: NativeAd,
                 nativeAdRewardResult: RewardResult?,
             ) {
-                Handler(Looper.getMainLooper()).post {
-                    currentAd?.let {
-                        for (listener in eventListeners) {
-                            // A null result from the ad is replaced with UNKNOWN_ERROR, so
-                            // listeners are always given a non-null RewardResult.
-                            listener.onRewarded(it, nativeAdRewardResult ?: RewardResult.UNKNOWN_ERROR)
-                        }
-                    }
+                // A null result from the ad is replaced with UNKNOWN_ERROR, so listeners are
+                // always given a non-null RewardResult.
+                postToEventListeners { listener, nativeAd2 ->
+                    listener.onRewarded(nativeAd2, nativeAdRewardResult ?: RewardResult.UNKNOWN_ERROR)
                 }
             }
         }
@@ -111,11 +81,7 @@
             "NativeAd2ViewModel",
             "[Native 2.0] NativeAd2StateChangedListener onNext",
         )
-        Handler(Looper.getMainLooper()).post {
-            for (listener in stateChangedListeners) {
-                listener.onNext(nativeAd2)
-            }
-        }
+        postToStateChangedListeners { it.onNext(nativeAd2) }
     }
 
     internal fun dispatchRequested() {
@@ -123,11 +89,7 @@
             "NativeAd2ViewModel",
             "[Native 2.0] NativeAd2StateChangedListener onRequested",
         )
-        Handler(Looper.getMainLooper()).post {
-            for (listener in stateChangedListeners) {
-                listener.onRequested()
-            }
-        }
+        postToStateChangedListeners { it.onRequested() }
     }
 
     internal fun dispatchComplete() {
@@ -135,11 +97,7 @@
             "NativeAd2ViewModel",
             "[Native 2.0] NativeAd2StateChangedListener onComplete",
         )
-        Handler(Looper.getMainLooper()).post {
-            for (listener in stateChangedListeners) {
-                listener.onComplete()
-            }
-        }
+        postToStateChangedListeners { it.onComplete() }
     }
 
     /**
@@ -150,11 +108,7 @@
             "NativeAd2ViewModel",
             "[Native 2.0] NativeAd2StateChangedListener onError(" + adError.adErrorType.name + ")",
         )
-        Handler(Looper.getMainLooper()).post {
-            for (listener in stateChangedListeners) {
-                listener.onError(adError)
-            }
-        }
+        postToStateChangedListeners { it.onError(adError) }
     }
 
     /**
@@ -232,6 +186,28 @@
         }
     }
 
+    /**
+     * Posting moves listener calls onto the main thread whatever thread the ad reports from, and
+     * delays them until the current main-thread message finishes. currentAd is read in the task.
+     */
+    private fun postToEventListeners(action: (NativeAd2EventListener, NativeAd2) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            currentAd?.let {
+                for (listener in eventListeners) {
+                    action(listener, it)
+                }
+            }
+        }
+    }
+
+    private fun postToStateChangedListeners(action: (NativeAd2StateChangedListener) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            for (listener in stateChangedListeners) {
+                action(listener)
+            }
+        }
+    }
+
     fun addNativeAd2EventListener(nativeAd2EventListener: NativeAd2EventListener) {
         eventListeners.add(nativeAd2EventListener)
     }
